The animated placeholder on ShimmerImageButton freezes for good once the button, or a view around it, is hidden and shown again, or once the button is detached and reattached. The overlay is still painted, but its band stands still, so loading looks stuck. In the other direction, a placeholder requested while the button is off screen animates for nobody. The band should move exactly while the placeholder is on and the button is on screen, and pick up again by itself. Moving it should not build new gradient and rectangle objects every frame. Look, speed and alignment stay as they are.

The sweep has two kinds of state that ought to agree but don't. isShimmerRunning tells onDraw to paint the overlay, and a registered update listener makes the band move. onVisibilityChanged and onDetachedFromWindow call cancelAnimator, which ends the movement, but neither touches isShimmerRunning. So the button goes on painting an overlay that nothing moves any more.

The only way back to a moving band is another call to showAnimatedPlaceHolder. The comment in onVisibilityChanged says so outright: becoming VISIBLE again does not restart the animator. A caller would have to watch the visibility of the button and of every ancestor to know when to repeat that call. The button already receives those callbacks, so it is the right place to handle this.

Take a button that shows the animated placeholder, then has its parent set to GONE, then to VISIBLE. Today the GONE callback removes the listener and the VISIBLE callback matches neither INVISIBLE nor GONE, so nothing happens. The band stays wherever the last frame left it until removePlaceHolder is called. The same probably happens when a whole screen is covered and uncovered, since that usually reaches views as a visibility change on the root.

The opposite mistake exists as well. showAnimatedPlaceHolder calls startAnimator without asking whether the button is on screen. If it is called on a button that is already GONE or already detached, no further hide or detach callback need follow, so the listener can stay on the shared animator. That animator then produces frames for an overlay nobody sees, and it holds a reference to the button while it does so.

What is missing is a record of what the caller wants, separate from what is running at the moment. I add isSweepRequested for that. showAnimatedPlaceHolder sets it, and showPlaceHolder, removePlaceHolder and setBackgroundResource(0) clear it. Hiding and detaching leave it alone, because they pause the sweep rather than end it. I can't use isShimmerRunning for this, since showPlaceHolder sets it too and a solid placeholder must never start sweeping.

A single function, updateSweep, then compares the request with the situation. If isSweepRequested is true, the button is attached and isShown is true, it calls startAnimator; otherwise it calls cancelAnimator. onVisibilityChanged, a new onAttachedToWindow and showAnimatedPlaceHolder all go through it, so the rule stands in one place. It may run several times in a row, so startAnimator has to keep to one listener per button; it probably does, because animatorListener remembers the current one, but I want to check that.

I use isShown rather than the visibility argument because onVisibilityChanged also reports changes of ancestors. If a parent turns VISIBLE while the button itself is GONE, the argument is VISIBLE but the button is still not on screen. isShown looks at the button and the whole chain above it. For the cases handled today the result is the same: an INVISIBLE or GONE button or ancestor makes isShown false and the listener goes.

Detaching is the one callback that must not go through updateSweep. The framework clears the attach state only after onDetachedFromWindow has returned, so isAttachedToWindow is still true inside it, and the check could decide to keep sweeping. The direct call to cancelAnimator stays, and I write the reason beside it so that nobody tidies it away later.

Because a resumed sweep means more frames over the life of a screen, I also look at what one frame costs. updateShader creates a LinearGradient and a stops array for every button on every update, and onDraw creates a RectF on every draw while the overlay is on. The colours, stops and length never change between frames; only the horizontal offset does. So createBandShader builds one period from 0 to screenWidth when the placeholder is requested, and moveBand shifts it with a reused Matrix through setLocalMatrix. The platform may still derive a native shader after the shift, so I claim only that our own per-frame objects disappear.

The picture has to stay the same, and the arithmetic shows that it does. With x = 100, a width of 400 and ratio 0.5, updateShader computes startX = -100 + 200 = 100 and endX = 500, so the fade to green between stops 0.8 and 1.0 covers 420 to 500. With the new code the period runs from 0 to 400, its fade covers 320 to 400, and the translation is again 100, which gives 420 to 500. Since the tile mode is REPEAT, the pattern continues on both sides of the period, and a negative offset leaves no gap either.

The offset still subtracts x at every update, so a button that is laid out or moved after the request stays aligned with its neighbours. The seed at ratio 0.1 stays too. For a button at x = 0 and width 400, it puts the band's start at 40 under both versions. In onDraw the old top value, (canvas.height - height) / 2, always works out to 0, so setting the reused rectangle to 0, 0, canvas width and canvas height covers the same area with the same radius of 8.

The solid placeholder needs a little care. The comment in showPlaceHolder warns that a leftover listener would write the moving gradient onto the solid paint. That is no longer true, because moveBand only shifts a shader that already exists and the solid paint has none. The animator still has to be cancelled there, and the request cleared, or hiding and showing the button would set a useless animation going behind a plain colour. I rewrite the comment to say that.

For callers, the one visible difference in timing is that a request on a button that is hidden or not yet attached no longer starts the animator straight away; it starts when the button comes on screen. The quick-file chart fragment calls showAnimatedPlaceHolder(400.0f) on mBtnShowRoutes and later removePlaceHolder(), and both keep their signatures. A test waits for the static field animator to become null, so that field keeps its name, and detaching or removing the placeholder still takes the button's listener away. No public method changes its name or parameters.

Tests should pin down the transitions. An attached button with the animated placeholder should drop its sweep when its parent becomes GONE and regain it when the parent becomes VISIBLE, but not while the button itself is GONE. A detached button should resume after reattachment, and a request made before attachment should leave animator null until the button is attached, provided no other button is sweeping. After showPlaceHolder, removePlaceHolder or setBackgroundResource(0), hiding and showing must start nothing. A final case should check that the shader object on the paint is the same one before and after an animator update.

@@ -2,10 +2,13 @@
  * Image button that can paint a rounded overlay on top of its normal drawing, either as a solid
  * green placeholder or as a green band sweeping across it. The sweeping band is driven by a single
  * ValueAnimator held in the companion object and shared by every instance. Each button adds its
- * own update listener to that animator and records it in updateListeners. The listener rebuilds
- * the gradient and redraws the button each frame. cancelAnimator removes one button's listener and
- * stops the shared animator only once the list is empty. The show methods prepare shaderPaint and
- * set isShimmerRunning, which onDraw reads to decide whether to paint the overlay.
+ * own update listener to that animator and records it in updateListeners. The listener shifts the
+ * button's gradient and redraws the button each frame. cancelAnimator removes one button's listener
+ * and stops the shared animator only once the list is empty. The show methods prepare shaderPaint
+ * and set isShimmerRunning, which onDraw reads to decide whether to paint the overlay.
+ * showAnimatedPlaceHolder also sets isSweepRequested. updateSweep keeps the listener registered
+ * only while that flag is set and the button is on screen, so the band pauses when the button goes
+ * away and moves again when it comes back.
  */
 package com.DradeNor.activity.quickfile.chart.views
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,6 +31,11 @@
     var isShimmerRunning = false
     private var shaderPaint: Paint? = null
     /**
+     * True from showAnimatedPlaceHolder until the placeholder is removed or replaced by the solid
+     * one. Hiding or detaching the button does not clear it, so the sweep can resume afterwards.
+     */
+    private var isSweepRequested = false
+    /**
      * Used as the gradient's length and the band's travel distance until a show method passes the
      * real width.
      */
@@ -56,6 +65,12 @@
 
 
     private var animatorListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /** Reused for every frame to shift the gradient, so that moving the band needs no new shader. */
+    private val bandMatrix = Matrix()
+
+    /** Reused by onDraw for the bounds of the overlay. */
+    private val overlayRect = RectF()
 
     companion object {
         // Shared by all shimmer buttons
@@ -91,7 +106,7 @@
     private fun getAnimatorListener(): ValueAnimator.AnimatorUpdateListener {
         return object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                updateShader(screenWidth, (animation.animatedValue ?: 0f) as Float)
+                moveBand((animation.animatedValue ?: 0f) as Float)
                 invalidate()
             }
         }
@@ -114,34 +129,57 @@
             animator?.start()
     }
 
-    private fun updateShader(screenWidth: Float, ratio: Float) {
-        // Subtracting x aligns the band with the parent rather than the button. For example, with
-        // x = 300, screenWidth = 1200 and ratio = 0.5, startX = -300 + 600 = 300 and endX = 1500.
-        // Buttons at different positions therefore show parts of one continuous sweep.
-        val startX = -x + ratio * screenWidth
-        val endX = startX + screenWidth
-
-        val shader: Shader = LinearGradient(
-            startX, 0f, endX, 0f,
+    /**
+     * Starts or stops this button's part in the shared sweep. The band moves only while the
+     * animated placeholder is requested and the button is attached and visible together with all
+     * its ancestors.
+     */
+    private fun updateSweep() {
+        if (isSweepRequested && isAttachedToWindow && isShown)
+            startAnimator()
+        else
+            cancelAnimator()
+    }
+
+    private fun createBandShader(): Shader {
+        // One period of the pattern, from 0 to screenWidth. REPEAT continues it in both
+        // directions, so moveBand can shift it by any distance without leaving a gap.
+        return LinearGradient(
+            0f, 0f, screenWidth, 0f,
             shaderColors,
             floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f),
             Shader.TileMode.REPEAT
         )
-        // If no show method has run yet, shaderPaint is null and the new shader is simply dropped.
-        shaderPaint?.shader = shader
+    }
+
+    private fun moveBand(ratio: Float) {
+        // Subtracting x aligns the band with the parent rather than the button. For example, with
+        // x = 300, screenWidth = 1200 and ratio = 0.5, the offset is -300 + 600 = 300, so the
+        // period runs from 300 to 1500. Buttons at different positions therefore show parts of one
+        // continuous sweep.
+        bandMatrix.setTranslate(-x + ratio * screenWidth, 0f)
+        // The solid placeholder has no shader, so there is nothing to shift in that case.
+        shaderPaint?.shader?.setLocalMatrix(bandMatrix)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Becoming VISIBLE again does not restart the animator here; only showAnimatedPlaceHolder
-        // does that.
-        if (visibility == View.INVISIBLE || visibility == View.GONE)
-            cancelAnimator()
+        // changedView may be an ancestor, so its turning VISIBLE does not yet mean that this button
+        // is on screen. updateSweep looks at the whole chain instead of the visibility argument.
+        updateSweep()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a sweep that was requested before the button was attached, or resumes one that
+        // was paused by a detach.
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A button leaving its closed screen takes its listener off the shared animator, which
-        // would otherwise keep the button and its screen.
+        // would otherwise keep the button and its screen. updateSweep cannot be used for this,
+        // because isAttachedToWindow is still true during this callback.
         cancelAnimator()
     }
 
@@ -149,15 +187,10 @@
         super.onDraw(canvas)
         if (isShimmerRunning && shaderPaint != null) {
             val radius = 8f
-            val height = canvas.height.toFloat()
-            // The top is (height - height) / 2 = 0, so the rectangle covers the whole canvas, with
-            // 8 px corners.
-            val shimmerRect = RectF(
-                0f, (canvas.height - height) / 2,
-                canvas.width.toFloat(), height
-            )
-
-            canvas.drawRoundRect(shimmerRect, radius, radius, shaderPaint!!)
+            // The rectangle covers the whole canvas, with 8 px corners.
+            overlayRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+            canvas.drawRoundRect(overlayRect, radius, radius, shaderPaint!!)
         }
     }
 
@@ -165,6 +198,7 @@
         super.setBackgroundResource(resId)
         // A resource id of 0 clears the background, and that also turns the placeholder off.
         if (resId == 0) {
+            isSweepRequested = false
             isShimmerRunning = false
             cancelAnimator()
         }
@@ -173,21 +207,26 @@
     fun showAnimatedPlaceHolder(screenWidth: Float) {
         this.screenWidth = screenWidth
 
-        shaderPaint = Paint()
-        shaderPaint?.isAntiAlias = true
-
-        // The shader is seeded at ratio 0.1 so the first draw already has a gradient before the
+        shaderPaint = Paint().apply {
+            isAntiAlias = true
+            shader = createBandShader()
+        }
+
+        // The band is placed at ratio 0.1 so the first draw already has it in position before the
         // animator's first update arrives.
-        updateShader(screenWidth, 0.1f)
-        startAnimator()
+        moveBand(0.1f)
+        isSweepRequested = true
+        // A button that is hidden or not attached yet joins the animator once it is on screen.
+        updateSweep()
         isShimmerRunning = true
     }
 
     fun showPlaceHolder(screenWidth: Float) {
         this.screenWidth = screenWidth
 
-        // Without this call, this button's listener would keep writing the moving gradient onto
-        // the new solid-colour paint.
+        // The solid placeholder does not move. Clearing the request also keeps the sweep from
+        // resuming when the button is hidden and shown again.
+        isSweepRequested = false
         cancelAnimator()
         shaderPaint = Paint().apply {
             isAntiAlias = true
@@ -198,6 +237,7 @@
     }
 
     fun removePlaceHolder() {
+        isSweepRequested = false
         isShimmerRunning = false
         cancelAnimator()
         // Invalidating forces an immediate redraw, so the overlay disappears without waiting for
